The baby date picker enforces its range only after the wheels have moved. When the dialog opens, the date it was given is shown unchecked, even if it is more than two hundred years back or in the future. The title does not show the chosen date until the first change. The wheels themselves will scroll past both limits and only snap back afterwards. The dialog should open already inside the allowed range, with the title naming that date. The wheels should stop at the limits, so the range is visible from the start.

Today the constructor only passes the initial year, month and day to the base dialog and stores the BabyCalander reference. All range enforcement lives in onDateChanged. That method builds newCal from the selected values and resets babyCalander.latestCalendar to now and babyCalander.earliestCalendar to now minus 200 years. It then walks an if/else chain. If earliestCalendar is after newCal, it re-inits the picker to the earliest day. Otherwise, if latestCalendar is before newCal, it re-inits to the latest day. Otherwise it re-inits to the chosen day. Each branch sets the title with the full DateFormat. Nothing runs before the first change, so the opening state is never checked.

Here is an example. Suppose the caller passes a default date 201 years back. Under the present lines the dialog opens on that out-of-range date, and the title is whatever the base dialog sets. The user can keep scrolling further back, and only the first wheel movement triggers the snap to the earliest allowed day. Tomorrow is similar: it is reachable on the wheel and is pulled back to today only once onDateChanged runs.

I want the opening state to go through the same rules as a change, and I want the picker to know its limits. One option is to copy the three-branch chain into the constructor. That would give two copies of the clamp logic to keep in step. Instead I will pull the bound rebuilding into refreshBounds(DatePicker) and the choice of date into clampToBounds(Calendar). refreshBounds keeps the exact assignments to latestCalendar and earliestCalendar and also calls setMinDate and setMaxDate on the picker with their millisecond values. clampToBounds returns earliestCalendar when it is after the given calendar, otherwise latestCalendar when it is before it, and otherwise the calendar itself. That is the same order and the same comparisons as the chain. onDateChanged then becomes refreshBounds(view), clampToBounds(newCal), a single view.init with this as listener, and a title from the clamped calendar. The constructor does the same on getDatePicker(). It builds a calendar from year, month and day, clamps it, moves the picker there with updateDate, and sets the title. The dateFormat field initializer runs before the constructor body after super, so it is ready by then.

I drop the null checks. The bounds are assigned on the line just before every comparison, so they could never be null there. I keep the snapping as a safety net rather than relying on the picker limits alone. The picker may keep its previous max while the day is unchanged, and newCal carries the current time of day, so a precise check is still useful. updateDate may call back into onDateChanged because this dialog is the listener. By then babyCalander is assigned, and the callback clamps to the same day and writes the same title, so the repeat is harmless.

With the new lines, the 201-years-back default opens on the earliest allowed day, and the title already shows that day in full format. The wheels cannot go further back because the picker's minimum sits at earliestCalendar. A default of tomorrow opens on today, and the wheel stops at today. A default within range opens on itself, and the visible differences are the title and the wheel limits. The confirmed date still reaches the listener passed to the constructor, through the base dialog as before.

The existing caller creates the dialog with BabyCalander.this, a listener and its default year, month and day. That call keeps compiling and still receives a dialog. The difference it sees is the one asked for: an out-of-range default is corrected before display. The bounds fields on BabyCalander are written at open time now as well as on each change, with the same values as before. The header comment describes enforcement only on change, so I will extend it to cover the opening clamp and the picker limits.

A test should open the dialog with a date 201 years back and with tomorrow. It should assert that the picker's year, month and day equal the earliest and latest bounds respectively, and that the title matches the full-format text of those days. It should also drive onDateChanged with an in-range date and check that the picker and title keep that date.

@@ -1,7 +1,9 @@
 /*
  * Date-picker dialog for BabyCalander that keeps the selectable date between two hundred years ago
- * and now. Each time the wheels move, onDateChanged rebuilds both bounds on BabyCalander and snaps
- * the picker to the nearer bound if the date falls outside. It then retitles the dialog with the
+ * and now. The bounds are applied to the picker when the dialog opens, so the wheels stop at them,
+ * and the opening date is clamped into range and shown in the title. Each time the wheels move,
+ * onDateChanged rebuilds both bounds on BabyCalander and snaps the picker to the nearer bound if
+ * the date falls outside. It then retitles the dialog with the
  * resulting date in full locale format. The confirmed date goes to the listener passed to the
  * constructor.
  */
@@ -21,6 +23,16 @@
                        int year, int month, int day) {
     super(context, 0, onDateSetListener, year, month, day);
     this.babyCalander = babyCalander;
+    // Apply the bounds before the first change so the opening state already respects them.
+    DatePicker picker = getDatePicker();
+    refreshBounds(picker);
+    Calendar initialCal = Calendar.getInstance();
+    initialCal.set(year, month, day);
+    Calendar shownCal = clampToBounds(initialCal);
+    picker.updateDate(shownCal.get(Calendar.YEAR),
+        shownCal.get(Calendar.MONTH),
+        shownCal.get(Calendar.DAY_OF_MONTH));
+    setTitle(dateFormat.format(shownCal.getTime()));
   }
 
   @Override
@@ -31,33 +43,38 @@
     Calendar newCal = Calendar.getInstance();
     newCal.set(year, month, day);
     // Both bounds are recomputed on every change, so latestCalendar follows the current time while
-    // the dialog is open, and earliestCalendar is that time minus 200 years.
+    // the dialog is open, and earliestCalendar is that time minus 200 years. The picker's own
+    // limits move with them.
+    refreshBounds(view);
+    // Example: scrolling to a date 201 years back makes earliestCalendar.after(newCal) true, so
+    // the picker jumps to the earliest allowed day and the title shows that day.
+    Calendar shownCal = clampToBounds(newCal);
+    // Re-initialising with this dialog as the listener keeps it receiving later changes.
+    view.init(shownCal.get(Calendar.YEAR),
+        shownCal.get(Calendar.MONTH),
+        shownCal.get(Calendar.DAY_OF_MONTH),
+        this
+    );
+    setTitle(dateFormat.format(shownCal.getTime()));
+  }
+
+  // Rebuilds both bounds on babyCalander and hands them to the picker as its scroll limits.
+  private void refreshBounds(DatePicker picker) {
     babyCalander.latestCalendar = Calendar.getInstance();
     babyCalander.earliestCalendar = Calendar.getInstance();
     babyCalander.earliestCalendar.add(Calendar.YEAR, -200);
-    // Example: scrolling to a date 201 years back makes earliestCalendar.after(newCal) true, so
-    // the picker jumps to the earliest allowed day and the title shows that day.
-    if ((babyCalander.earliestCalendar != null) && (babyCalander.earliestCalendar.after(newCal))) {
-      view.init(babyCalander.earliestCalendar.get(Calendar.YEAR),
-          babyCalander.earliestCalendar.get(Calendar.MONTH),
-          babyCalander.earliestCalendar.get(Calendar.DAY_OF_MONTH),
-          this
-      );
-      setTitle(dateFormat.format(babyCalander.earliestCalendar.getTime()));
+    picker.setMinDate(babyCalander.earliestCalendar.getTimeInMillis());
+    picker.setMaxDate(babyCalander.latestCalendar.getTimeInMillis());
+  }
 
-    } else if ((babyCalander.latestCalendar != null) && (babyCalander.latestCalendar.before(newCal))) {
-      view.init(babyCalander.latestCalendar.get(Calendar.YEAR),
-          babyCalander.latestCalendar.get(Calendar.MONTH),
-          babyCalander.latestCalendar.get(Calendar.DAY_OF_MONTH),
-          this
-      );
-      setTitle(dateFormat.format(babyCalander.latestCalendar.getTime()));
-
-    } else {
-      // Re-initialising with this dialog as the listener keeps it receiving later changes.
-      view.init(year, month, day, this);
-      setTitle(dateFormat.format(newCal.getTime()));
+  // Returns the nearer bound when cal lies outside the bounds, otherwise cal itself.
+  private Calendar clampToBounds(Calendar cal) {
+    if (babyCalander.earliestCalendar.after(cal)) {
+      return babyCalander.earliestCalendar;
+    } else if (babyCalander.latestCalendar.before(cal)) {
+      return babyCalander.latestCalendar;
     }
+    return cal;
   }
 
   final BabyCalander babyCalander;
